`FetchRequest` can already write a GROUP BY into its full SQL, but its list of grouping columns is fixed to empty, so no caller can ask for grouped rows. Callers should be able to supply grouping columns and, optionally, a condition that the groups must meet, for example to list only names that occur more than once. The full SQL must contain both, and the request must offer the values for all of its placeholders in order. A group condition without any grouping column should be refused when the request is built. Existing requests must produce the same SQL and arguments as today.

`toSql` has a GROUP BY branch, but it can never run. `groups` is a private property in the class body, set to `emptyList()`, and the constructor offers no way to fill it. The joined string is therefore always empty, and the comment above the branch says as much. A caller that wants one row per name together with its count has to write the SQL by hand or collapse the rows after reading them.

The direct remedy is to make `groups` a constructor parameter. I put it after `extra`, with an empty list as its default. The constructor calls that I know of pass the leading parameters by position or name the later ones, so they keep compiling. The class already uses `@JvmOverloads`, so new trailing parameters with defaults only add overloads for Java callers. Making `groups` a mutable property would also work, but every other part of the request is fixed at construction, and a request that changes after its SQL has been read would be harder to reason about.

Grouping alone answers only half of the need, because the usual reason to group is to keep some of the groups. That takes a HAVING clause, and the selection matcher cannot supply it, since WHERE is applied before the rows are grouped. I add a second `Matcher`, `having`, and treat it as the selection matcher is treated: when it equals the default, it contributes neither text nor arguments.

The arguments need the most care. `selectionArgs` promises the values for the placeholders of the selection, and the cache passes it to `query` next to the selection text alone. If it also returned the HAVING values, such a call would bind more values than its selection has placeholders. So `selectionArgs` keeps its meaning, and a new `sqlArgs` property returns the values for the whole of `toSql`. WHERE precedes HAVING in that text, so the selection values come first. If the selection supplies "image" and the group condition supplies "3", `selectionArgs` is still ["image"] and `sqlArgs` is ["image", "3"]. The cache also runs a full query with `toSql` and `selectionArgs`. That stays correct because the request there has no group condition, but code that runs a request with one must pass `sqlArgs`.

The header's own example shows the effect on the text. Today the request on "items" gives "SELECT DISTINCT name, size FROM items ORDER BY name COLLATE NOCASE ASC LIMIT 20,10", and nothing a caller passes can put a GROUP BY into it. With `groups` set to ["name"], the same request has " GROUP BY name" between "items" and " ORDER BY". With `groups` left at its default, both new conditions in `toSql` are false and the text is what it is now.

Older SQLite versions reject HAVING without GROUP BY. Dropping the condition silently would return rows that the caller meant to exclude, so an `init` block uses `require` to refuse that combination with an `IllegalArgumentException`. It tests the joined group text, just as `toSql` does, so a list holding only an empty string cannot pass the check and then lose its GROUP BY.

Two limits belong in the comments. The separate strings have no slot for grouping, so a request that is run through them ignores it, and the header now says so. Also, the arguments are strings, and SQLite does not convert a text value when it compares it with an aggregate such as COUNT(*). A condition like COUNT(*) > ? therefore needs a CAST around the placeholder, or a number written directly in the condition. The comment on `sqlArgs` warns about this.

Tests should pin down the unchanged text and arguments of a request without groups, the clause order WHERE, GROUP BY, HAVING, ORDER BY, and several columns joined with a comma. They should also check that `sqlArgs` puts selection values first while `selectionArgs` leaves out the group values, and that a group condition without columns throws. One case against a real database with a count condition would confirm the CAST advice.

@@ -4,7 +4,9 @@
  * apart. Selection text and its args both come from the matcher, and both are skipped when it
  * equals the constructor default. For example, table "items", distinct, projection [name, size],
  * sorter NAME_ASC and Limit(10, 20) give "SELECT DISTINCT name, size FROM items ORDER BY name
- * COLLATE NOCASE ASC LIMIT 20,10".
+ * COLLATE NOCASE ASC LIMIT 20,10". Grouping columns and the condition on the groups appear only in
+ * toSql, because the separate strings have no slot for them; sqlArgs holds the values that go with
+ * toSql.
  */
 package com.minonia.mobilecomponents.android.clientsync.supportingclasses
 
@@ -19,10 +21,18 @@
         private val matcher: Matcher = Matcher.d,
         private val sorters: Set<Sorter> = emptySet(),
         private val limit: Limit = Limit.UNLIMITED,
-        private val extra: Matcher = Matcher.d) {
+        private val extra: Matcher = Matcher.d,
+        private val groups: List<String> = emptyList(),
+        private val having: Matcher = Matcher.d) {
 
     val joins: Matcher.Joins? = null
-    private val groups: List<String> = emptyList()
+
+    init {
+        // Older SQLite versions reject HAVING without GROUP BY.
+        require(getGroupClause().isNotEmpty() || having == Matcher.d) {
+            "A condition on groups needs at least one grouping column"
+        }
+    }
 
     fun getExtraSql(): String {
         return this.extra.e()
@@ -53,6 +63,26 @@
     val selectionArgs: Array<String>
         get() = if (matcher != Matcher.d) matcher.selectionArgs() else emptyArray()
 
+    /**
+     * Get the grouping columns for the current request, without the GROUP BY keyword.
+     * @return String
+     */
+    fun getGroupClause(): String {
+        return groups.joinToString(", ")
+    }
+
+    fun getHavingSql(): String {
+        return if (having != Matcher.d) having.e() else ""
+    }
+
+    /**
+     * The values for all `?` placeholders of toSql, in order: the selection first, then the
+     * condition on the groups. They are strings, so a condition that compares an aggregate such as
+     * COUNT(*) with a placeholder needs a CAST around the placeholder.
+     */
+    val sqlArgs: Array<String>
+        get() = if (having != Matcher.d) selectionArgs + having.selectionArgs() else selectionArgs
+
     fun toProjectionArray(): Array<String> = this.projection.toTypedArray()
 
     fun toSqlWithLimit(): String {
@@ -74,9 +104,13 @@
             sb.append(" WHERE ").append(getSelectionSql())
         }
 
-        // groups is always empty here, so no GROUP BY is emitted.
-        if (groups.joinToString(", ").isNotEmpty()) {
-            sb.append(" GROUP BY ").append(groups.joinToString(", "))
+        if (getGroupClause().isNotEmpty()) {
+            sb.append(" GROUP BY ").append(getGroupClause())
+        }
+
+        // The constructor has made sure that a GROUP BY precedes this.
+        if (getHavingSql().isNotEmpty()) {
+            sb.append(" HAVING ").append(getHavingSql())
         }
 
         if (getSortClause().isNotEmpty())
